An arc can tell where its label sits in the diagram, but nothing goes the other way. A caller that knows where the label should be cannot turn that place into the stored segment, ratio and offset. For the same reason, the label jumps whenever an arc gets a different route, most visibly when the route loses segments.

We want to derive a label position from a place in the diagram, read the point on the arc that the label is attached to, and give an arc a new route while its label stays put. Existing calls must keep their present results.

The label of an arc is stored as three values: a segment, a ratio along that segment, and an offset. getAbsoluteLabelPosition turns them into a place in the diagram. It clamps the segment, takes the two waypoints around it, scales the delta between them by the ratio and shifts by the offset. That is the only direction that exists. Everything needed for the inverse passes through that method, but the point on the arc is an intermediate value that never leaves it.

That gap matters in two situations. The first is placing a label: whoever knows the target place has to repeat the clamping and the scaling outside to work out an offset. The second is a route change. setWaypoints just assigns the field, so the stored label position is read against a different set of points from then on, and the label moves with them.

A concrete route shows the second case. Take waypoints (0,0), (100,0), (100,100) and a label at segment 1, ratio 0.5, offset (10,0). The point on the arc is (100,50) and the label is at (110,50). Now the route becomes a single line from (0,0) to (200,0). Segment 1 is clamped to 0, the point becomes (100,0), and the label is at (110,0). It has jumped by 50 although nobody touched it.

The core of the solution is to split the calculation in two. One private helper, clampSegment, brings a segment into range, and another, pointOn, gives the point for a route, a segment and a ratio. getAbsoluteLabelPosition then becomes that point shifted by the offset, which is the same arithmetic in the same order as today. The point also becomes readable through getLabelAnchorPosition, which answers null when there is no route, because there is then no point on the arc to speak of.

With the point at hand the inverse is short: the new offset is the delta from that point to the wanted place. toArcLabelPosition does this and leaves segment and ratio alone. On a route from (0,0) to (100,0) with ratio 0.25 the point is (25,0), so a label wanted at (40,-20) gets the offset (15,-20). Reading it back gives (40,-20) again.

I use the same pointOn for both directions on purpose. If the scaling rounds to whole coordinates, which I think is probable but have not confirmed, both directions round identically and the offset absorbs the difference. A second, separately written calculation could be off by one.

Another way would be to search for the segment nearest to the wanted place and attach the label there. I decide against it. It would need coordinates and distances, while the code here works only with deltas, shifts and scaling. It would also change which part of the arc the label follows, possibly for a tiny move. Keeping the segment and ratio is the more predictable meaning.

toArcLabelPosition returns a value and changes nothing. ZFArcLabelPositionCommand already applies an EdgeLabelPosition through setArcLabelPosition, so a returned value fits the way labels are set today. The route variant follows the same idea: toArcLabelPositionOn answers which label position keeps the label in place on a given route, and setWaypointsKeepingLabel applies that answer together with the route.

For the route variant, only recomputing the offset would be enough to keep the label still, but the attachment could end up somewhere odd. When the number of segments differs, I carry the progress along the arc over, counted in segments. In the example above, progress is 1.5 of 2 segments, which becomes 0.75 of 1. The label is attached to segment 0 at ratio 0.75, the point is (150,0), the offset is (-40,50), and the label stays at (110,50). With 4 segments reduced to 2, segment 3 at ratio 0.5 becomes segment 1 at ratio 0.75.

Two boundaries need care there. A label at the very end of the arc gives a progress equal to the new segment count, so the truncated segment is one too high. Clamping it and taking the ratio as progress minus segment yields the last segment at ratio 1. When the segment count is the same, I skip the conversion entirely, because multiplying and dividing could leave a stored ratio of 0.1 with noise in its last digits.

A missing route needs its own answer. Today the offset is then measured from the origin, and the inverse has to mirror that. Scaling the present offset to zero and shifting from the origin gives the origin itself, so the delta from there is the right offset. For a route change where either side is missing, I keep the label position as it is. An arc that gets its first route has only an offset from the origin, and pinning the label to that spot would leave it far away from the arc.

A stored segment may be out of range, such as 5 on a route with 3 segments. getArcLabelPosition goes on returning the 5, and I say so in its comment. The new conversions return the segment that is really used, here 2, because the offset they compute belongs to that one. A route without any segment still fails in the point lookup as it would today. I assume Waypoints always holds at least a source and a target, but that is worth checking.

I leave setWaypoints alone except for a comment on what it does to the label. ZFArcPositionCommand reads the old waypoints and sets them back, and if setWaypoints silently rewrote the label position, such a step would no longer restore the earlier state. Keeping the label still is therefore something a caller asks for. A caller that wants to undo it has to remember the old label position as well as the old route.

Tests should pin down the round trip: for several segments and ratios, a label position derived from a place must give that place back, including with no waypoints and with segment 5 on 3 segments. The route case needs the worked example, an equal segment count with segment and ratio untouched, a label at the end of the arc, and a missing route on either side. One more check should confirm that plain setWaypoints leaves the stored label position unchanged.

@@ -10,6 +10,12 @@
 
 import java.util.Map;
 
+/**
+ * The visual attributes of an arc, among them its route and the place of its label.
+ * <p>
+ * The label is stored relative to the route: a segment, a ratio along that segment and an offset
+ * from the point found there. Its place in the diagram is derived from these and the waypoints.
+ */
 public class ArcVisualAttr extends VisualAttr
 {
   /**
@@ -19,6 +25,7 @@
   public static final String DEFAULT_ARC_STYLE = "0";
   private ArcType type;
   private Waypoints waypoints;
+  // Relative to the waypoints. The segment may lie outside of the current route.
   private EdgeLabelPosition arcLabelPosition = EdgeLabelPosition.DEFAULT;
 
   public ArcVisualAttr(ArcType type)
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Where the label of the arc is placed.
+   * Where the label of the arc is placed, relative to its waypoints. The segment is returned as it
+   * is stored, even if the current route has fewer segments.
    *
    * @return the label position.
    */
@@ -68,13 +76,19 @@
     return arcLabelPosition;
   }
 
+  /**
+   * @param arcLabelPosition the label position, relative to the waypoints. Use
+   *          {@link #toArcLabelPosition(Position)} to get one for a place in the diagram.
+   */
   void setArcLabelPosition(EdgeLabelPosition arcLabelPosition)
   {
     this.arcLabelPosition = arcLabelPosition;
   }
 
   /**
-   * @return position
+   * The place of the label in the diagram. {@link #toArcLabelPosition(Position)} is the inverse.
+   *
+   * @return the absolute position of the label.
    */
   public Position getAbsoluteLabelPosition()
   {
@@ -85,24 +99,70 @@
       return offset.shiftFromOrigin();
     }
 
+    return getLabelAnchorPosition().shift(offset);
+  }
+
+  /**
+   * The point on the arc from which the offset of the label is measured, null if there are no
+   * waypoints.
+   *
+   * @return the point the label is attached to
+   */
+  public Position getLabelAnchorPosition()
+  {
+    if (waypoints == null)
+    {
+      return null;
+    }
+    int segment = clampSegment(getArcLabelPosition().segment(), waypoints);
+    return pointOn(waypoints, segment, getArcLabelPosition().ratio());
+  }
+
+  /**
+   * Expresses a place in the diagram as a label position of this arc. The label stays attached to
+   * the same point of the arc, only the offset differs. This object is not changed.
+   *
+   * @param absolutePosition the wanted place of the label.
+   * @return the label position that puts the label there.
+   */
+  public EdgeLabelPosition toArcLabelPosition(Position absolutePosition)
+  {
+    int segment = getArcLabelPosition().segment();
+    double ratio = getArcLabelPosition().ratio();
+    if (waypoints == null)
+    {
+      // The offset is measured from the origin here, which is where a delta scaled to zero leads.
+      Position origin = getArcLabelPosition().offset().scale(0.0).shiftFromOrigin();
+      return new EdgeLabelPosition(segment, ratio, origin.deltaTo(absolutePosition));
+    }
+    return attachLabel(waypoints, clampSegment(segment, waypoints), ratio, absolutePosition);
+  }
+
+  private static EdgeLabelPosition attachLabel(Waypoints waypoints, int segment, double ratio, Position absolutePosition)
+  {
+    PositionDelta offset = pointOn(waypoints, segment, ratio).deltaTo(absolutePosition);
+    return new EdgeLabelPosition(segment, ratio, offset);
+  }
+
+  private static int clampSegment(int segment, Waypoints waypoints)
+  {
     // Clamps the segment to 0..segments()-1 so that get(segment + 1) stays in range. For example,
     // with 3 segments a stored segment of 5 uses points 2 and 3.
-    int segment = getArcLabelPosition().segment();
-    segment = Math.max(segment, 0);
-    segment = Math.min(segment, waypoints.segments() - 1);
-
+    return Math.min(Math.max(segment, 0), waypoints.segments() - 1);
+  }
+
+  private static Position pointOn(Waypoints waypoints, int segment, double ratio)
+  {
     Position pos1 = waypoints.get(segment);
     Position pos2 = waypoints.get(segment + 1);
 
     PositionDelta delta = pos1.deltaTo(pos2);
 
-    double ratio = getArcLabelPosition().ratio();
-
     // The ratio picks a point along the segment. For example, from (0,0) to (100,0) with ratio
-    // 0.25 the point is (25,0), and the offset is added after that.
+    // 0.25 the point is (25,0).
     delta = delta.scale(ratio);
 
-    return pos1.shift(delta).shift(offset);
+    return pos1.shift(delta);
   }
 
   /**
@@ -159,11 +219,56 @@
     return waypoints;
   }
 
+  /**
+   * Sets the route only. The stored label position is untouched, so the label moves with the route.
+   *
+   * @param waypoints the new route.
+   */
   public void setWaypoints(Waypoints waypoints)
   {
     this.waypoints = waypoints;
   }
 
+  /**
+   * Sets the route and leaves the label at its present place in the diagram. If there is no route
+   * before or after, this does the same as {@link #setWaypoints(Waypoints)}.
+   *
+   * @param newWaypoints the new route.
+   */
+  public void setWaypointsKeepingLabel(Waypoints newWaypoints)
+  {
+    // The label position is derived from the old route, so it has to be set first.
+    setArcLabelPosition(toArcLabelPositionOn(newWaypoints));
+    setWaypoints(newWaypoints);
+  }
+
+  /**
+   * The label position that leaves the label at its present place once the arc has the given route.
+   * This object is not changed.
+   *
+   * @param newWaypoints the route to come.
+   * @return the label position for that route, the present one if either route is missing.
+   */
+  public EdgeLabelPosition toArcLabelPositionOn(Waypoints newWaypoints)
+  {
+    if (waypoints == null || newWaypoints == null)
+    {
+      return getArcLabelPosition();
+    }
+
+    int segment = clampSegment(getArcLabelPosition().segment(), waypoints);
+    double ratio = getArcLabelPosition().ratio();
+    if (newWaypoints.segments() != waypoints.segments())
+    {
+      // Attaches the label equally far along the new route, counted in segments. For example,
+      // segment 3 of 4 with ratio 0.5 becomes segment 1 of 2 with ratio 0.75.
+      double progress = (segment + ratio) * newWaypoints.segments() / waypoints.segments();
+      segment = clampSegment((int) progress, newWaypoints);
+      ratio = progress - segment;
+    }
+    return attachLabel(newWaypoints, segment, ratio, getAbsoluteLabelPosition());
+  }
+
   @Override
   public Bounds getBounds()
   {
